On the forgot-password screen the keyboard's action key plays no part in the flow. After typing the phone number, the code or the new password, the user has to reach past the keyboard for a button or the next field. Make the whole reset possible from the keyboard: request the SMS code from the phone field, go on to the code once it has been sent, then to the password, and submit from there. If something is still incomplete on submitting, take the user to that field. The buttons must keep enabling exactly as they do now.

The screen is a short, strictly ordered form: phone, code, password, submit. The code behind it reacts to text changes and to taps on the two buttons, but gives the keyboard's action key no meaning. Whatever that key does today is the platform's default, which knows nothing about requesting a code or submitting a reset. With the keyboard open, the user keeps leaving it to tap something, and a commit button that stays gray does not say which field is holding it back.

The first piece is a distinct action per field. The phone field gets IME_ACTION_SEND, the code field IME_ACTION_NEXT and the password field IME_ACTION_DONE. Each label matches what happens, and because the three values differ, one shared listener can switch on actionId without asking which view it came from. Any other action id falls to the default branch and returns false, so a hardware Enter key, which arrives without one of these ids, keeps the platform's own handling.

For the phone field, the action should mean exactly what a tap on the send button means. I gate it on mBtnSend.isEnabled() instead of on the length of the number. The phone watcher turns that button off for an incomplete number, and TimeCount is handed the same button, so it probably turns it off during the countdown too. Reading the button respects both without a second copy of either rule. Calling performClick() without that check would be wrong, since a disabled button still runs its click listener that way.

Once the code has been sent, the next thing to type is the code, so the success branch moves the cursor there after time.start(). I do this only if the phone field still holds the focus. Someone who asks for a code while the cursor is already in the password field should not have it pulled away by a response that arrives a moment later. The move belongs in the 1000 branch alone, because after a failed send the user may well need to correct the number.

The code field's action simply focuses mEdtPassword. I could leave that to the platform's default for a next action, but the default searches for the next focusable view, and the result depends on the arrangement of the layout. Naming the target is one line and cannot land on a button by accident.

Submitting from the password field is the interesting part. It must not bypass the rule that keeps the commit button gray, and it should say where the gap is. That rule is written out three times, once in each watcher: num_accout == 11, num_pass > 0 and num_yanzehng == 6. A yes or no from it is not enough here, because I need to know which part failed. Adding a fourth version that returns a field would leave two forms of the rule that could drift apart.

So I express the rule once, as firstUnfinished(), which returns the first field in screen order that is not complete, or null when all are. The watchers call refreshCommit(), which enables the button and picks the yellow background exactly when the result is null. The conditions are equivalent: the counts come from a trimmed string's length and are never negative, so num_pass == 0 is the precise opposite of num_pass > 0. The comment in the password watcher about every watcher repeating the check stops being true, so its point moves to the shared method.

Take an 11-character phone, the code "1234" and the password "abcdef". The counters are 11, 4 and 6. Under the present lines the commit button is disabled with the gray background, and nothing points at the code. Under the new lines the button is just as disabled and gray, but pressing the action key in the password field finds mEdtSms unfinished and puts the cursor there. Complete the code to "123456" and the counters become 11, 6 and 6: the button turns yellow as it does today, and the action key now calls fogetPwd().

A password of three spaces is a useful edge case. It trims to length 0, so the button stays gray under both versions, and the action key finds mEdtPassword itself unfinished and leaves the cursor where it is. When both the phone and the code are incomplete, the phone wins, because a code is no use before the number is right. A password of one character counts as finished here, just as it does for the button; any stricter length rule is probably in fogetPwd() and should stay there, so both ways of submitting meet the same checks.

The return values matter as well. When the listener moves the cursor it returns true, so the platform does not also act and close the keyboard the user is about to need. When it submits it returns false on purpose: the default handling of a done action then hides the keyboard while the request runs. For the send action I return true even when the button is disabled, so that pressing the key too early leaves the user typing.

Nothing changes for the rest of the program. LoginActivity and NewLoginActivity open this screen with a plain intent naming the class, and that works as before with no new extras. Two things still have to be checked in the layout: that the three inputs are single-line, since a multi-line text field shows a newline key instead of the action, and that no other keyboard options are set there, since setImeOptions would replace them.

A test should pin the button rule first, editing the fields in each order and expecting the commit button to be enabled only at 11, 6 and at least 1. Then it should send the done action with each field incomplete in turn and check which one gains focus, and once with everything complete and expect a single submission. For the send action, it should check that a disabled send button leads to no request. Last, a 1000 response should move the cursor from the phone field to the code field but leave it alone when it sits in the password field.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jalrilix.android.R;
@@ -98,17 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every watcher repeats the same three-way check because any of the fields may be
-                // the last one edited; for example, an 11-digit phone and a 6-digit code with an
-                // empty password keep commit disabled until one password character is typed.
                 num_pass = s.toString().trim().length();
-                if (num_accout == 11 && num_pass > 0 && num_yanzehng == 6) {
-                    mBtnCommit.setEnabled(true);
-                    mBtnCommit.setBackgroundResource(R.drawable.btn_lgon_yellow);
-                } else {
-                    mBtnCommit.setEnabled(false);
-                    mBtnCommit.setBackgroundResource(R.drawable.btn_lgon_gray);
-                }
+                refreshCommit();
             }
         });
         mEdtSms.addTextChangedListener(new TextWatcher() {
@@ -125,13 +119,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 num_yanzehng = s.toString().trim().length();
-                if (num_accout == 11 && num_pass > 0 && num_yanzehng == 6) {
-                    mBtnCommit.setEnabled(true);
-                    mBtnCommit.setBackgroundResource(R.drawable.btn_lgon_yellow);
-                } else {
-                    mBtnCommit.setEnabled(false);
-                    mBtnCommit.setBackgroundResource(R.drawable.btn_lgon_gray);
-                }
+                refreshCommit();
             }
         });
         mEdtAccount.addTextChangedListener(new TextWatcher() {
@@ -157,15 +145,42 @@
                     mBtnSend.setEnabled(false);
                     mBtnSend.setTextColor(Color.parseColor("#6C7179"));
                 }
-                if (num_accout == 11 && num_pass > 0 && num_yanzehng == 6) {
-                    mBtnCommit.setEnabled(true);
-                    mBtnCommit.setBackgroundResource(R.drawable.btn_lgon_yellow);
-                } else {
-                    mBtnCommit.setEnabled(false);
-                    mBtnCommit.setBackgroundResource(R.drawable.btn_lgon_gray);
+                refreshCommit();
+            }
+        });
+
+        // Each field has its own keyboard action, so one listener can tell them apart by id.
+        mEdtAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtSms.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_SEND:
+                        // Same as a tap on the send button, which does nothing while disabled.
+                        if (mBtnSend.isEnabled()) sendSMS();
+                        return true;
+                    case EditorInfo.IME_ACTION_NEXT:
+                        mEdtPassword.requestFocus();
+                        return true;
+                    case EditorInfo.IME_ACTION_DONE:
+                        EditText unfinished = firstUnfinished();
+                        if (unfinished != null) {
+                            unfinished.requestFocus();
+                            return true;
+                        }
+                        fogetPwd();
+                        // Not consumed, so the platform closes the keyboard as usual.
+                        return false;
+                    default:
+                        return false;
                 }
             }
-        });
+        };
+        mEdtAccount.setOnEditorActionListener(actionListener);
+        mEdtSms.setOnEditorActionListener(actionListener);
+        mEdtPassword.setOnEditorActionListener(actionListener);
     }
 
     @Override
@@ -179,6 +194,24 @@
                 sendSMS();
                 break;
         }
+    }
+
+    /**
+     * The first field, in screen order, that still keeps commit disabled, or null when all three
+     * are complete.
+     */
+    private EditText firstUnfinished() {
+        if (num_accout != 11) return mEdtAccount;
+        if (num_yanzehng != 6) return mEdtSms;
+        if (num_pass == 0) return mEdtPassword;
+        return null;
+    }
+
+    // Called by every watcher, because any of the fields may be the last one edited.
+    private void refreshCommit() {
+        boolean ready = firstUnfinished() == null;
+        mBtnCommit.setEnabled(ready);
+        mBtnCommit.setBackgroundResource(ready ? R.drawable.btn_lgon_yellow : R.drawable.btn_lgon_gray);
     }
 
     //发送短信
@@ -217,6 +250,8 @@
                         int millis = mSmsCode.getData().getTime_last() * 1000;
                         time = new TimeCount(millis, 1000, mBtnSend);
                         time.start();
+                        // The code comes next, unless the user is already in another field.
+                        if (mEdtAccount.hasFocus()) mEdtSms.requestFocus();
                     }
                     // Code 0 shows the server's message; any other code besides 1000 shows
                     // nothing.
